The color of placeholder text, including its disabled variant, is worked out inside the composable that draws the text, and nothing else can get at it. An icon or prefix beside a placeholder has to repeat the theme lookup and the disabled rule to match. Let other composables ask for that same color for an enabled or disabled state, and leave placeholders looking exactly as they do now.

The color is a local variable in the middle of Placeholder. It starts as the result of write() on the theme value and, when enabled is false, is replaced by the result of ComposeColor.create with a factor read through the composer. The only consumer is the TextKt.valueOf call just below. Any composable that wants to sit next to a placeholder in the same tint therefore has to copy both steps, and that copy drifts as soon as the disabled rule is adjusted here.

I want one public static function that takes the composer and the enabled state and returns the long color, with Placeholder itself calling it. Having Placeholder use it matters more than merely offering it: if I left the local computation in place and added a lookalike next to it, there would be two definitions of the same rule in one class. The other route would be to let callers hand Placeholder a color of their own, but that solves the opposite problem. It would not tell a neighbouring icon what the standard tint is, and it would need another argument carried through PlaceholderRestart and the change masks.

Concretely, call the theme's color C and the composer-provided factor f. With enabled true, the present lines leave color at C; with enabled false they make it ComposeColor.create(C, f, 0.0f, 0.0f, 0.0f, 14, null). Either value reaches only the text call. With the new function, true returns C and false returns that same create result, and Placeholder passes whatever it gets to TextKt.valueOf. The arguments, including the 14 and the trailing null, stay as they are, and the factor is still read only in the disabled case, after the theme color. The composer therefore receives the same calls in the same order while a placeholder is composed.

The function reads theme values through the composer, so it is only meaningful during composition, and its comment should say so. I am not opening a group for it. Placeholder passes its own restartComposer, so its reads stay where they are today. For an outside caller that flips between enabled and disabled, the extra read comes and goes inside the caller's group. The lookup probably manages its own group, as composable reads usually do, but that still has to be checked before the function is used in a place that toggles often. I take enabled as a plain required argument, since a caller matching a placeholder should state which state it is matching.

A test should pin three things. The function should return the unmodified theme color for true. It should return the derived color for false, compared against ComposeColor.create with the same factor. A placeholder composed in each state should hand its text call exactly the value the function gives under the same theme. That last check is the one that keeps the two from separating later. PlaceholderRestart needs no new field, because the color is resolved again from enabled whenever the body runs.

@@ -47,11 +47,7 @@
             if (ComposerKt.MediaDescriptionCompat()) {
                 ComposerKt.values(-891239469, flags, -1, "com.stripe.android.uicore.elements.Placeholder (PlaceHolder.kt:10)");
             }
-            long color = StripeThemeKt.values(MaterialTheme.invoke, restartComposer, MaterialTheme.invokeSuspend).write();
-            // A disabled placeholder uses a derived color
-            if (!enabled) {
-                color = ComposeColor.create(color, AudioAttributesCompatParcelizer.invokeSuspend.invoke(restartComposer, AudioAttributesCompatParcelizer.valueOf), 0.0f, 0.0f, 0.0f, 14, null);
-            }
+            long color = placeholderColor(restartComposer, enabled);
             // Only the text and modifier slots are forwarded, because those are the two arguments
             // handed on to the text call.
             TextKt.valueOf(text, resolvedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.invoke.invoke(restartComposer, MaterialTheme.invokeSuspend).IconCompatParcelizer(), restartComposer, (flags & 14) | (flags & 112), 0, 65528);
@@ -64,6 +60,26 @@
         if (updateScope != null) {
             updateScope.values(new PlaceholderRestart(text, modifier, enabled, changed, defaults));
         }
+    }
+
+    /**
+     * Resolves the color that Placeholder draws its text in, so that content beside a placeholder,
+     * such as an icon or a prefix, can use the same tint.
+     *
+     * The theme is read through the composer, so this must be called during composition. It opens
+     * no group of its own; the reads belong to the group of the caller.
+     *
+     * @param composer the composer of the calling composable
+     * @param enabled whether the placeholder to match is enabled
+     * @return the theme color when enabled, otherwise the color derived from it
+     */
+    public static final long placeholderColor(RuntimeComposer composer, boolean enabled) {
+        long color = StripeThemeKt.values(MaterialTheme.invoke, composer, MaterialTheme.invokeSuspend).write();
+        if (enabled) {
+            return color;
+        }
+        // A disabled placeholder uses a derived color
+        return ComposeColor.create(color, AudioAttributesCompatParcelizer.invokeSuspend.invoke(composer, AudioAttributesCompatParcelizer.valueOf), 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     static final class PlaceholderRestart extends setIsIndicator<setVerticalScrollbarOverlay> implements setOverscrollHeader<RuntimeComposer, Integer, setVerticalScrollbarOverlay> {
